Failed requests on the journal screen can leave the user with an empty or missing message. When a request fails without a readable message, the view is handed that blank text as it is. When ordering a course or a journal comes back successful but with no payment data, nothing happens at all: the buy tap is silently ignored. Every failure on this screen should produce a readable message that fits what was being attempted: loading journals, placing an order or loading course info. Failures that already carry a proper message should keep showing it unchanged.

All four calls in this presenter route failures the same way. The error callback of OnError passes msg straight to mView.onError(msg), with only the mView null check in front. Nothing looks at the text itself. If the error path gives a null or blank message, the view gets exactly that. It is probably shown as a prompt, so the user would see an empty toast or dialog, or the literal "null", with no hint of what went wrong.

The two order calls have a second gap. In requestBuyCourse and requestBuyJournal, emptySuccess has an empty body, and the comment says so openly: no callback, nothing changes on screen, no payment starts. From the user's side, they tap buy, maybe see a loading state that the view started itself, and then nothing follows. That is the awkward part of the screen. An order that yields no pay bean is a failed purchase attempt from the user's point of view, and it deserves a message.

I want one small helper in the presenter, displayMessage(msg, fallback). It returns msg when it has visible content and the fallback otherwise, with "otherwise" meaning null or blank after trim. Next to it go three fallback texts written in the same Chinese as the existing Javadoc. One covers the journal list, one covers placing an order and is shared by both buy calls since the user experience is the same, and one covers course info. Each error callback then calls mView.onError(displayMessage(msg, ...)) with its own fallback. Keeping the texts as constants in one spot makes them easy to find and reword later. Keeping the check in one helper means the four call sites cannot drift apart.

I considered fixing this in OnError or in the view instead. OnError is shared across the whole app and only knows a raw string. It cannot know whether a journal list or an order failed, so a fallback there would be generic. The view could substitute a text too, but then it would have to guess which request its onError came from. The presenter is the one place that knows which call failed, so it should pick the wording.

For the buy calls' emptySuccess, I call mView.onError(MSG_ORDER_FAILED) and ignore the message argument. On an empty success that message is probably the server's generic success text. Showing it as an error would read oddly ("操作成功" next to a purchase that did nothing). Still no payment starts and onBuySuccess is still not called, so the order flow itself is untouched. Only the feedback changes, and the stale comment above the course emptySuccess gets rewritten to say that. The emptySuccess branches of requestJournals and requestCourseInfo keep their current behaviour, an empty list and a null course. For those calls an empty result is a valid state, not a failure.

Two examples. Suppose requestJournals fails and the error arrives with msg null. Today the view receives onError(null). Afterwards it receives onError("期刊列表加载失败，请稍后重试"). A msg of "   " takes the same fallback. A msg like "网络连接超时" is passed through exactly as before. Now suppose requestBuyCourse(42L, 7L) gets an empty success. Today no view method runs at all. Afterwards the view gets onError("下单失败，请稍后重试"), while onBuySuccess is still not called and the request parameters stay courseId "42" and addressId "7".

The one change a caller notices is that onError can now arrive after an order call with an empty success, where before no callback came. The activity's fragment is probably already prepared for onError from these calls, because the error branch already uses it, so it should simply show the text and end any loading state. That still has to be checked in the fragment. A test with a mocked view should pin down three things: a null or blank msg on each of the four calls yields that call's fallback text; a non-blank msg is passed through unchanged; and an empty success on either buy call produces exactly one onError with the order text and no onBuySuccess.

@@ -28,6 +28,19 @@
         super(view, schedulerProvider);
     }
 
+    /** 错误信息为空时展示的兜底文案 */
+    private static final String MSG_JOURNALS_FAILED = "期刊列表加载失败，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_COURSE_FAILED = "课程信息加载失败，请稍后重试";
+
+    private static String displayMessage(String msg, String fallback) {
+        // A null or blank message would show an empty prompt, so fall back to a readable text.
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * 获取课程下的所有数据期刊
      *
@@ -49,7 +62,7 @@
                     @Override
                     public void error(String msg) {
                         if (mView != null) {
-                            mView.onError(msg);
+                            mView.onError(displayMessage(msg, MSG_JOURNALS_FAILED));
                         }
                     }
 
@@ -92,14 +105,17 @@
                     @Override
                     public void error(String msg) {
                         if (mView != null) {
-                            mView.onError(msg);
+                            mView.onError(displayMessage(msg, MSG_ORDER_FAILED));
                         }
                     }
 
-                    // An empty success produces no callback, so nothing changes on screen and no
-                    // payment starts.
+                    // An empty success creates no order, so no payment starts; the view is told
+                    // through onError so the buy tap is not silently ignored.
                     @Override
                     public void emptySuccess(String message) {
+                        if (mView != null) {
+                            mView.onError(MSG_ORDER_FAILED);
+                        }
                     }
                 });
 
@@ -123,12 +139,15 @@
                     @Override
                     public void error(String msg) {
                         if (mView != null) {
-                            mView.onError(msg);
+                            mView.onError(displayMessage(msg, MSG_ORDER_FAILED));
                         }
                     }
 
                     @Override
                     public void emptySuccess(String message) {
+                        if (mView != null) {
+                            mView.onError(MSG_ORDER_FAILED);
+                        }
                     }
                 });
 
@@ -149,7 +168,7 @@
                     @Override
                     public void error(String msg) {
                         if (mView != null) {
-                            mView.onError(msg);
+                            mView.onError(displayMessage(msg, MSG_COURSE_FAILED));
                         }
                     }
 
